The admin timetable screen lists every lesson in one long scroll, so finding a particular class, trainer or day before deleting or checking an entry means reading through everything. Admins need to narrow the list to one weekday and to search it by any of a lesson's details, and the two should combine. The screen should say how many lessons are being shown when some are hidden, and it should tell an empty timetable apart from a search with no matches. Adding a lesson while the list is narrowed must not leave the new lesson hidden.

The list on this screen is built by passing `lessons` straight into `items`, keyed by `it.id`. Whatever `viewModel.allLessons` holds is what the admin scrolls through, with nothing to reduce it. A timetable holds one entry per class and period, so it probably grows to a size where finding one lesson by eye is slow. Editing a timetable begins with finding the right entry, so this is the main thing the screen lacks.

The second gap is that an empty result looks like nothing at all. When `lessons` is empty, the `LazyColumn` draws no items and no text takes their place. That is tolerable while there is only one reason for an empty list. Once the list can be narrowed there are two reasons, and the admin has to know which one applies.

I want two controls: a row of weekday chips and a text field. The weekday is the coarse cut and there are only five of them, so one tap is better than typing. Everything else about a lesson, such as the unit, trainer, class, department or venue, is open-ended text and suits a search. A lesson has to pass both controls, so picking a day and then typing narrows the list further.

I filter in the screen and not in the view model. The full list is already collected here, the filter is purely a matter of what this screen displays, and narrowing a list held in memory needs no request to the server or the database. The filtered list sits in `remember` with `lessons`, `searchQuery` and `selectedDay` as keys, so it is recomputed when one of them changes and not when, for example, `showAddDialog` flips.

The matching rule goes into a plain function, `matchesLessonFilter`, that takes one string made of the lesson's details with the day in front. Because the day comes first, a prefix test is enough to check it. The day starts as free text in the dialog, and imported timetables probably spell it in more than one way, so I compare the short name as a prefix and ignore case. "Wed", "WED" and "Wednesday" then all fall under the same chip. A lesson whose day starts with none of the five short names still appears under "All", so nothing becomes unreachable.

For the text, I split the query at spaces and require every piece to occur somewhere in the lesson. A single substring test would force the admin to type words in the order in which I happen to join the fields. An empty query splits into one empty piece, which every string contains, so it matches everything without a special case. The same holds for leading, trailing or doubled spaces.

Take a timetable with two lessons whose joined texts begin "Wednesday 2 10:00 Networking" and "Monday 1 08:00 Networking", where the first is in "Lab 3" and the second in "Room 5". Today both are listed, whatever the admin is looking for. With the "Wed" chip selected, the first passes because "Wednesday" starts with "Wed", and the second fails. The status line then reads "Showing 1 of 2 lessons".

With "All" selected and "lab networking" typed, the pieces are "lab" and "networking". The first lesson contains both, although in the opposite order and with different capitals, so it stays. The second contains "networking" but not "lab", so it goes, provided none of its other details contain "lab". If the admin then also picks "Mon", nothing passes and the line reads "No lessons match the current filter."

The status line covers three situations in a fixed order. An empty `lessons` is tested first, because the filtered list is then empty too and blaming the filter would be wrong. Next comes an empty filtered list, and then a filtered list shorter than the full one. If the filter happens to hide nothing, there is no line at all. While lessons are still loading, the screen may briefly say that there are none yet, which I accept because the list really is empty at that moment.

Scroll position needs some care. The items are keyed by id, so a `LazyColumn` tries to keep the first visible item in place when the data changes. If the admin has scrolled halfway down and then picks a day, that item may survive the filter and matches above it would sit off screen. I therefore create the list state inside `key(selectedDay, searchQuery)`, so every change of filter starts at the top. A `LaunchedEffect` that scrolls to item 0 would be the obvious alternative, but it would also run on first composition and lose the position restored after a rotation.

The two filter values use `rememberSaveable`, unlike `showAddDialog` beside them. Losing a typed query on rotation would be irritating, and the restored list position only makes sense together with the filter it belongs to. Both values are a string or null, so they can be saved without a custom saver.

Adding a lesson interacts with the filter. If the list is narrowed to "Tue" and the admin saves a Thursday lesson, it would be stored but not appear, which looks like a failed save and invites a duplicate. Two measures deal with this. The dialog opens with the selected day already filled in, since that is the likely intention, and it stays empty under "All" as it is today. On save, I run the entered values through the same `matchesLessonFilter`, and if they do not pass, both the query and the day are cleared. If they do pass, the filter stays, so an admin entering several lessons for one day keeps that view. The arguments to `addNewLesson` are the same as before.

The weekday chips sit in a row that scrolls sideways, because six chips may not fit on a narrow phone. Depending on the Material 3 version, `FilterChip` may still be marked experimental, so the bar opts in explicitly. The bar is its own private composable, which keeps that opt-in away from the rest of the screen. The text field gets a clear button only while there is something to clear.

Tests should first pin down `matchesLessonFilter` through the screen: a short day chip finds a full day name in any case, words match in any order, and a blank query hides nothing. A Compose test can use the tags on the search field, the chips and the status line to check the count and both empty messages. It should also save a lesson outside the current filter and check that the filter resets, then save one inside it and check that the filter stays. Last, it should scroll down, pick a day, and confirm that the first match is visible.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,8 @@
 import com.example.data.network.UserSession
 import com.example.ui.viewmodel.TeacherTrackerViewModel
 
+private val TimetableDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
+
 @Composable
 fun AdminTimetableScreen(viewModel: TeacherTrackerViewModel, session: UserSession?) {
     val lessons by viewModel.allLessons.collectAsStateWithLifecycle()
@@ -51,6 +60,26 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     var showAddDialog by remember { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleLessons = remember(lessons, searchQuery, selectedDay) {
+        lessons.filter { lesson ->
+            matchesLessonFilter(
+                "${lesson.day} ${lesson.period} ${lesson.time} ${lesson.unit} ${lesson.trainer} " +
+                    "${lesson.className} ${lesson.department} ${lesson.venue}",
+                selectedDay,
+                searchQuery
+            )
+        }
+    }
+    val listStatus = when {
+        lessons.isEmpty() -> "No lessons in the timetable yet."
+        visibleLessons.isEmpty() -> "No lessons match the current filter."
+        visibleLessons.size < lessons.size -> "Showing ${visibleLessons.size} of ${lessons.size} lessons"
+        else -> null
+    }
+    // Each filter gets its own list state, so changing the filter starts at the first match.
+    val listState = key(selectedDay, searchQuery) { rememberLazyListState() }
 
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null && session != null) {
@@ -89,11 +118,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            LessonFilterBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                selectedDay = selectedDay,
+                onDaySelected = { selectedDay = it }
+            )
+            if (listStatus != null) {
+                Text(
+                    listStatus,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(vertical = 4.dp).testTag("timetable_status")
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f).testTag("timetable_list"),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(lessons, key = { it.id }) { lesson ->
+                items(visibleLessons, key = { it.id }) { lesson ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
@@ -121,21 +165,84 @@
 
     if (showAddDialog) {
         AddLessonDialog(
+            initialDay = selectedDay.orEmpty(),
             onDismiss = { showAddDialog = false },
             onSave = { day, period, time, trainer, unit, className, department, venue ->
                 viewModel.addNewLesson(day, period, time, trainer, unit, className, department, venue)
+                // Do not leave the new lesson hidden behind a filter it does not match.
+                val lessonText = "$day $period $time $unit $trainer $className $department $venue"
+                if (!matchesLessonFilter(lessonText, selectedDay, searchQuery)) {
+                    searchQuery = ""
+                    selectedDay = null
+                }
                 showAddDialog = false
             }
         )
+    }
+}
+
+/**
+ * [lessonText] holds the lesson's details separated by spaces and must begin with its day,
+ * which may be written short or in full ("Mon", "Monday"). Every word of [query] has to occur in it.
+ */
+private fun matchesLessonFilter(lessonText: String, selectedDay: String?, query: String): Boolean {
+    val text = lessonText.trim()
+    val isOnSelectedDay = selectedDay == null || text.startsWith(selectedDay, ignoreCase = true)
+    return isOnSelectedDay && query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LessonFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedDay: String?,
+    onDaySelected: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search lessons") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("btn_clear_search")) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("input_lesson_search")
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            FilterChip(
+                selected = selectedDay == null,
+                onClick = { onDaySelected(null) },
+                label = { Text("All") },
+                modifier = Modifier.testTag("chip_day_all")
+            )
+            TimetableDays.forEach { day ->
+                FilterChip(
+                    selected = selectedDay == day,
+                    onClick = { onDaySelected(day) },
+                    label = { Text(day) },
+                    modifier = Modifier.testTag("chip_day_$day")
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun AddLessonDialog(
+    initialDay: String,
     onDismiss: () -> Unit,
     onSave: (String, String, String, String, String, String, String, String) -> Unit
 ) {
-    var day by remember { mutableStateOf("") }
+    var day by remember { mutableStateOf(initialDay) }
     var period by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
     var trainer by remember { mutableStateOf("") }
